The expanded state of the personal-information list lives in a position-keyed map that only a tap on a row header can change. The hosting screen cannot open a row itself, collapse the list, ask which row is open, or hear when that changes, and the open row is lost whenever the screen is recreated. Replacing the names through setInfos also keeps the old open position, so a different row suddenly shows as open. Tapping a row that has no matching record crashes the bind. Hosts should be able to drive, observe and keep this state, and a list should never open a row it cannot fill.

Today the expanded state sits in expandedPositions, a HashMap<Integer, Boolean>. The tap handler on infoLayout either puts false for the tapped position when it is already true, or clears the map and puts true for it. It then calls notifyDataSetChanged. getView reads the same map with a null check before unboxing, and only the true entry makes detailLayout visible and fills the objective, scene and collect-number texts from items.get(position). Nothing else in the class touches the map, so its state is private to taps.

The first gap is that a screen hosting the list has no handle on this state. The class doc says callers set infos, items and type and nothing more. A screen that wants to open the consume entry on arrival, collapse everything after a refresh, or react when the user opens a row has no method to call and no callback to register. Personal2Activity is the one caller that uses a non-1 type. It builds the adapter, sets the names, sets type 2 and hands over the records, and it has no way to do any of this.

The second gap is stale state. setInfos, setItems and setType assign their fields and nothing else. Suppose row 0 is open, so the map holds {0=true}, and the host calls setInfos with a fresh three-name array. The map still says {0=true}, so the new row 0 binds as open and reads items.get(0), which may belong to the old list if items has not been replaced yet. Only the names changed, yet a row the user never tapped now shows as open.

The third gap is that the map accepts any position. The class doc warns that items must hold an entry for every position that gets expanded, but nothing enforces it. With three names and two records, tapping row 2 stores {2=true}. The rebind then calls items.get(2) and throws IndexOutOfBoundsException. A tap on a row that cannot be filled should do nothing rather than bring the screen down.

The fourth gap is recreation. The map lives in the adapter, and a rotation rebuilds the activity and the adapter with it. Whatever row the user had open is gone, and the host has nothing it could save.

I am replacing the map with a single int, expandedPosition, plus a public NO_EXPANDED_POSITION constant of -1. The old doc comment already concedes that at most one entry is ever true, and that a missing key and false mean the same thing. That is one optional position dressed up as a map. A plain int removes the boxing and the double get with its null check, and the "is this row open" question becomes a single comparison in getView and in the tap handler. The field was package-private inside the adapter package. The callers live one package up, so nothing outside the adapter package can be reading it.

I also considered keeping the map and wrapping it in methods. That would keep the boxed-null hazard and the "clear then put" dance behind every new entry point, for no gain, because multi-expansion is not something this list does. The row header click is the only place the old code decides the state, and it already enforces single expansion.

All state changes go through one private method, setExpandedPosition. It returns early when the value does not change. Otherwise it stores the new value, calls notifyDataSetChanged, and tells an OnExpandChangeListener, if one is set, the old and new positions. The tap path and the host path then behave the same way: the same rebind, the same arrow updates, the same notification. The tap handler becomes "collapse if this row is open, otherwise expand it". That keeps today's toggle, including the case where a second tap on the open row closes it and a third opens it again. The tracking call stays last in the handler, as it is now.

The public surface is expand, collapse, getExpandedPosition, isExpanded, setOnExpandChangeListener, and a pair of onSaveInstanceState and onRestoreInstanceState methods that take a Bundle, which needs the android.os.Bundle import. The Bundle key is new and only this adapter reads it, so no existing stored format is touched. expand returns whether the row ended up open, so a host that asks to open a row without a record learns that nothing happened. isExpanded guards against -1, so asking about position -1 while nothing is open returns false and not true.

The validity rule lives in canExpand. The type must not be 1, infos and items must both be set, and the position must be at least 0 and below both infos.length and items.size(). Type 1 lists never attach the header listener and hide the detail area, so refusing expansion there only makes host calls agree with what taps already do. The tap handler now goes through expand as well. In the three-names, two-records example, tapping row 2 leaves the list as it was and no longer throws.

The setters now keep the state honest. setInfos always collapses, because new names mean the old position no longer names the same entry. setItems and setType collapse only when the open row can no longer expand, for example when the new records list is shorter than the open position or the type becomes 1. Replacing items with an equally long list keeps the row open, which fits a refresh of the same categories. These collapses go through setExpandedPosition too. When something was open they rebind the list and inform the listener. When nothing was open they do nothing, so the caller sequences keep behaving as they do today. PersonalActivity's three type 1 adapters and Personal2Activity's setInfos, setType(2), setItems sequence all run while nothing is open.

Restoring has an ordering constraint that I am writing into the method doc. It must run after the data setters, because setInfos collapses and canExpand needs infos and items present. A restored position that no longer fits, or the -1 sentinel, leaves the list collapsed. A null Bundle, which is what a fresh start passes, is simply ignored.

Several comments turn false and need rewriting. The class doc names expandedPositions and says the host only sets data. The comment in getView explains the null check that no longer exists. The worked example above the tap handler describes map contents, and I restate it as position values: with row 0 open, a tap on row 2 moves expandedPosition to 2, a second tap sets it to -1, and each change rebinds every visible row. The getView comment that expanded rows read items by the same position still holds, and now canExpand guarantees it.

A test should pin down a few things. Tapping toggles one row at a time and fires the listener with the right old and new values. setInfos after an expansion leaves getExpandedPosition at -1. setItems with a shorter list collapses, while an equally long one keeps the row open. expand(2) with two records returns false and changes nothing. setType(1) collapses an open row. A save and restore round trip reopens the same row once the data is set again, and stays collapsed when the restored position is out of range.

@@ -2,14 +2,17 @@
  * Backs a list of personal-information categories where each row shows a name from infos and,
  * unless type is 1, can expand to show the PersonalInfo at the same position in items. Callers set
  * infos, items and type through the setters before the list binds. getCount follows infos alone,
- * so items must hold an entry for every position that gets expanded. Tapping a row header toggles
- * expandedPositions and rebinds the whole list, and the expanded row's view link opens a screen
- * chosen by the record's look value.
+ * so items must hold an entry for every position that gets expanded; rows without one stay collapsed.
+ * At most one row is expanded at a time. Tapping a row header toggles it, and the hosting screen can
+ * also expand, collapse, query, watch and save that state. Replacing infos collapses the list, and
+ * replacing items or type collapses it when the open row can no longer expand. Every change rebinds
+ * the whole list, and the expanded row's view link opens a screen chosen by the record's look value.
  */
 package com.dalvilia.cktree.utils.mingyangutils.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 import com.dalvilia.cktree.ui.mine.activity.BillsActivity;
 import com.dalvilia.cktree.utils.mingyangutils.personal.bean.PersonalInfo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PersonalAdapter extends BaseAdapter {
@@ -34,10 +36,23 @@
     List<PersonalInfo> items;
     Context context;
     /**
-     * Maps position to expanded state; expanding clears the map first, so at most one entry is
-     * true, and an absent key or false both mean collapsed.
-     */
-    HashMap<Integer, Boolean> expandedPositions = new HashMap<>();
+     * Value of getExpandedPosition when every row is collapsed.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
+    private static final String STATE_EXPANDED_POSITION = "personal_adapter_expanded_position";
+    /**
+     * Position of the single expanded row, or NO_EXPANDED_POSITION when every row is collapsed.
+     */
+    int expandedPosition = NO_EXPANDED_POSITION;
+    OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Notified when the expanded row changes, whether by a tap on a row header, by a call from
+     * the hosting screen or by replaced data collapsing the list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int oldPosition, int newPosition);
+    }
 
     public PersonalAdapter(Context context) {
         this.context = context;
@@ -89,9 +104,8 @@
             viewHolder.detailLayout.setVisibility(View.GONE);
             return convertView;
         }
-        // The null check treats a missing key as collapsed; unboxing the result of get alone would
-        // throw on null.
-        if (expandedPositions.get(position) != null && expandedPositions.get(position)) {
+        // Only a position accepted by canExpand is ever stored, so the expanded row has a record.
+        if (position == expandedPosition) {
             viewHolder.detailLayout.setVisibility(View.VISIBLE);
             viewHolder.arrowImage.setImageResource(R.mipmap.icon_arrow_down_gray);
             // Expanded rows read items by the same position as infos, and look must be non-null
@@ -131,19 +145,17 @@
             viewHolder.detailLayout.setVisibility(View.GONE);
             viewHolder.arrowImage.setImageResource(R.mipmap.icon_arrow_right_gray);
         }
-        // Example: with row 0 expanded ({0=true}), tapping row 2 clears the map and stores
-        // {2=true}; tapping row 2 again stores {2=false}. notifyDataSetChanged then rebinds every
-        // visible row, so the old row collapses and the arrows update.
+        // Example: with row 0 expanded (expandedPosition 0), tapping row 2 sets it to 2; tapping
+        // row 2 again sets it to NO_EXPANDED_POSITION. Each change rebinds every visible row, so
+        // the old row collapses and the arrows update. A row without a record does not expand.
         viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expandedPositions.get(position) != null && expandedPositions.get(position)) {
-                    expandedPositions.put(position, false);
+                if (position == expandedPosition) {
+                    collapse();
                 } else {
-                    expandedPositions.clear();
-                    expandedPositions.put(position, true);
+                    expand(position);
                 }
-                notifyDataSetChanged();
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
@@ -165,15 +177,93 @@
         LinearLayout detailLayout;
     }
 
+    /**
+     * Expands the row at position and collapses any other. Does nothing for type 1 lists or for
+     * positions without both a name in infos and a record in items.
+     *
+     * @return true when the row is expanded after the call
+     */
+    public boolean expand(int position) {
+        if (!canExpand(position)) {
+            return false;
+        }
+        setExpandedPosition(position);
+        return true;
+    }
+
+    /**
+     * Collapses the expanded row, if any.
+     */
+    public void collapse() {
+        setExpandedPosition(NO_EXPANDED_POSITION);
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    public boolean isExpanded(int position) {
+        return position != NO_EXPANDED_POSITION && position == expandedPosition;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Reopens the row saved by onSaveInstanceState. Call it after infos, items and type are set,
+     * because setInfos collapses the list; a saved row that can no longer expand stays collapsed.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_POSITION);
+        if (position == NO_EXPANDED_POSITION) {
+            collapse();
+        } else {
+            expand(position);
+        }
+    }
+
+    boolean canExpand(int position) {
+        return type != 1 && infos != null && items != null
+                && position >= 0 && position < infos.length && position < items.size();
+    }
+
+    private void setExpandedPosition(int position) {
+        if (position == expandedPosition) {
+            return;
+        }
+        int oldPosition = expandedPosition;
+        expandedPosition = position;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(oldPosition, position);
+        }
+    }
+
     public void setInfos(String[] infos) {
         this.infos = infos;
+        // New names give positions a new meaning, so nothing stays open.
+        collapse();
     }
 
     public void setItems(List<PersonalInfo> items) {
         this.items = items;
+        if (!canExpand(expandedPosition)) {
+            collapse();
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        if (!canExpand(expandedPosition)) {
+            collapse();
+        }
     }
 }
